The wallpaper renderer's frame timing has three gaps. The frame cap is paced on the wall clock, so if the device time is set back, for example by a manual change or a network time sync, the next frame can be held back for as long as the jump, and the wallpaper freezes. Each draw also measures the time between frames, but the result is thrown away, so nothing can read the actual frame rate. Finally, a recreated surface keeps the timing from the old one. Pacing should survive clock changes, callers should be able to read an averaged frame rate and the last frame interval, and timing should start fresh whenever the surface is created.

Today onDrawFrame paces frames with System.currentTimeMillis(). The first call records lastTick and returns. Each later call computes nextFrameTick as lastTick + shaders.getFpsCap() and sleeps until the clock reaches it. The clock is read fresh in the loop condition, then the value it reached becomes the new lastTick. The idea is sound, but currentTimeMillis() is the wall clock, and the wall clock can be stepped in either direction by the user or by automatic time sync.

Here is an example. Suppose lastTick is 10,000,000 and the cap is 33, so nextFrameTick is 10,000,033. If the device clock is set back one hour just then, the next read returns about 6,400,020. The loop computes nextFrameTick - time as 3,600,013 and calls Thread.sleep with it, so the GL thread sleeps for about an hour and the wallpaper stops redrawing. A forward jump is harmless because it only skips one sleep. A backward jump is not. With a clock that only moves forward, the same frame sleeps at most 33 ms.

For that clock I am choosing System.nanoTime() over SystemClock.elapsedRealtime(), even though measureFPS already uses the latter. The renderer is exercised by tests that call onDrawFrame directly on the test thread, and those probably run under a framework test runner where SystemClock is probably backed by a controlled clock that does not advance on Thread.sleep. A wait loop on that clock could then spin forever on the second onDrawFrame. nanoTime() is plain standard library, it is monotonic, and it advances in real time under any runner. I divide it by 1,000,000 to keep the pacing in the same milliseconds that getFpsCap() is expressed in, and a small private helper keeps that conversion in one place.

nanoTime() has an arbitrary origin, and it may even be 0 or negative, so the current "lastTick == 0 means first frame" sentinel is not safe on this clock. I add a separate boolean to mark that the first tick has been recorded. I leave lastTick itself as the tick value, and I rewrite its comment to say which clock it is on and that it only means something once the flag is set. The behaviour of the first frame does not change: it records the tick and returns without sleeping.

The interrupt handling inside the wait also needs a look. Today an InterruptedException is printed and the loop goes straight back to sleeping, and catching the exception has already cleared the thread's interrupt flag. A request to stop the GL thread is therefore lost. I instead restore the flag with Thread.currentThread().interrupt() and break out of the wait, so the thread's own loop can probably act on it. The variable time is assigned in the loop condition before each sleep, so it is definitely assigned at the break, and lastTick = time after the loop still compiles and keeps a close enough value. If the flag stays set, a later frame's sleep throws again at once and breaks out the same way, so nothing spins.

The second gap is measurement. measureFPS computes frameTime as the gap between the starts of consecutive draws and then nothing reads it. A single interval is noisy, so a useful rate needs averaging. I count frame intervals within a window that starts at some draw. Once the window has lasted at least a second, the rate is intervals × 1000 / window length, and then a new window starts. For example, with draws every 34 ms, 29 intervals give 986 ms, which is still under the window, and the 30th gives 1020 ms. That yields 30 × 1000 / 1020 ≈ 29.4 fps. A cap of 33 can therefore never report more than about 30.3, because intervals are at least 33 ms. The exceptions are intervals without a full preceding sleep: the first after the first frame, the first after a gap, whose deadline has already passed, and any whose wait is interrupted.

A wallpaper stops drawing while hidden, so the first interval after it becomes visible again could be seconds long and would drag a window's average far down. I treat any interval longer than half a second as a gap. The window restarts at that draw and the previous reading stays until a clean window finishes. For a 5000 ms pause, frameTime becomes 5000, windowFrames resets to 0, and measuredFps keeps its old value. I considered a rolling average of frameTime instead. It would smear such pauses into the result for many frames and needs a tuning constant that is harder to explain than "the last full second".

measureFPS now reads elapsedRealtime() once per call instead of twice. The old code read it once for frameTime and again for startTime, which could lose a millisecond between the two reads. frameTime keeps its meaning, and its inline comment stays true. I also set startTime in one place after the branch. On the first draw, startTime is 0, so that draw only opens the window.

Both readings are written on the GL thread and will be read from others, for example the surface view or settings code. So measuredFps and frameTime become volatile. That means splitting the shared declaration "private long frameTime , startTime;" into two. startTime and the window fields are touched only on the GL thread and stay plain. I expose the two readings through getMeasuredFps() and getFrameTime(), documented as 0 until there is a reading.

The third gap is reuse across surfaces. onSurfaceCreated keeps drawHex if one exists, and it kept lastTick and startTime too. After the surface is recreated, the stale lastTick and startTime would give one bogus interval and feed it into the window. I reset all the timing state there through one private method: the tick flag, lastTick, startTime, frameTime, the window and measuredFps. onSurfaceCreated runs on the same GL thread as onDrawFrame, so the reset cannot race a draw. The DrawHex handling next to it stays as it is.

Callers see no change to existing behaviour. onSurfaceCreated(null, null), onSurfaceChanged and onDrawFrame(null) keep their signatures and effects, and the two change flags are untouched. A test drawing twice in a row still waits up to one cap between the two draws, now measured on a clock that runs under the test runner. The getters are additions only.

A test should check that getMeasuredFps() and getFrameTime() return 0 right after onSurfaceCreated. It should also check that they return 0 again after a second onSurfaceCreated following some draws. It should check that two consecutive onDrawFrame calls take at least the cap in real time. If the runner's SystemClock can be advanced, a test should step it between draws: 30 steps of 34 ms should give about 29.4 fps, and a 5000 ms step should leave the previous reading in place.

@@ -25,14 +25,35 @@
 
     private DrawHex drawHex;
 
-    private long frameTime , startTime;
+    /** Time in ms between the starts of the last two draws, or 0 before the second draw. */
+    private volatile long frameTime;
+    private long startTime;
+
+    /** Frame intervals counted in the current measuring window, and when that window started. */
+    private int windowFrames;
+    private long windowStart;
+    /** Frames per second over the last finished window, or 0 until one has finished. */
+    private volatile float measuredFps;
+
+    /** Length of the window the frame rate is averaged over, in ms. */
+    private static final long FPS_WINDOW_MS = 1000;
+    /**
+     * A gap between draws longer than this, such as while the wallpaper is hidden, starts a new
+     * window instead of dragging the average down.
+     */
+    private static final long FPS_GAP_MS = 500;
 
     public MyGLRenderer(MyGLSurfaceView myGLSurfaceView) {
         this.myGLSurfaceView = myGLSurfaceView;
         context = myGLSurfaceView.getContext();
     }
 
+    /**
+     * Pacing tick in ms on the System.nanoTime() clock. Only meaningful once ticked is set by the
+     * first frame after the surface is created, since that clock may start anywhere, even at 0.
+     */
     private long lastTick = 0;
+    private boolean ticked;
     private Shaders shaders = Shaders.getInstance();
 
     @Override
@@ -47,6 +68,9 @@
         if (drawHex == null){
             drawHex = new DrawHex();
         }
+
+        // A new surface starts pacing and measuring over; the old tick and window are stale.
+        resetFrameTiming();
 
     }
 
@@ -67,20 +91,25 @@
         RenderStuff();
 
         // The first frame only records the tick. Later frames sleep until lastTick + getFpsCap()
-        // ms; a cap of 33 spaces frames at least 33 ms apart, about 30 fps.
-        if (lastTick == 0) {
+        // ms; a cap of 33 spaces frames at least 33 ms apart, about 30 fps. Ticks come from
+        // System.nanoTime(), which only moves forward, so setting the device clock back cannot
+        // hold a frame back for the size of the jump.
+        if (!ticked) {
             // Initialize the lastTick counter
-            lastTick = System.currentTimeMillis();
+            lastTick = monotonicMillis();
+            ticked = true;
             return;
         }
         // Next frame should start getFpsCap() milliseconds after the last frame
         long nextFrameTick = lastTick + shaders.getFpsCap();
         long time;// Idle until next frame
-        while ((time = System.currentTimeMillis()) < nextFrameTick) {
+        while ((time = monotonicMillis()) < nextFrameTick) {
             try {
                 Thread.sleep(nextFrameTick - time);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt for the GL thread to act on and stop waiting for this frame.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
@@ -104,13 +133,27 @@
     }
 
     private void measureFPS() {
+        long now = SystemClock.elapsedRealtime();
         if (startTime == 0) {
-            startTime = SystemClock.elapsedRealtime();
+            windowStart = now;
         } else {
             // frameTime is the time in ms between the starts of consecutive draws.
-            frameTime = SystemClock.elapsedRealtime() - startTime;
-            startTime = SystemClock.elapsedRealtime();
+            frameTime = now - startTime;
+            if (frameTime > FPS_GAP_MS) {
+                // Drawing stopped for a while; the average should not count the pause.
+                windowStart = now;
+                windowFrames = 0;
+            } else {
+                windowFrames++;
+                long windowLength = now - windowStart;
+                if (windowLength >= FPS_WINDOW_MS) {
+                    measuredFps = windowFrames * 1000f / windowLength;
+                    windowStart = now;
+                    windowFrames = 0;
+                }
+            }
         }
+        startTime = now;
     }
 
     public void setTextureChanged(boolean somethingChanged) {
@@ -120,4 +163,34 @@
     public void setShaderModeChanged(boolean somethingChanged) {
         if (somethingChanged) changeCount++;
     }
+
+    /**
+     * Frames per second averaged over the last full second of drawing, or 0 before a full second
+     * has been drawn since the surface was created. Includes the time spent waiting for the cap,
+     * so a cap of 33 reads no higher than about 30.
+     */
+    public float getMeasuredFps() {
+        return measuredFps;
+    }
+
+    /** Time in ms between the starts of the last two draws, or 0 before the second draw. */
+    public long getFrameTime() {
+        return frameTime;
+    }
+
+    /** Starts pacing and frame-rate measuring over, as for a renderer that has not drawn yet. */
+    private void resetFrameTiming() {
+        ticked = false;
+        lastTick = 0;
+        startTime = 0;
+        frameTime = 0;
+        windowFrames = 0;
+        windowStart = 0;
+        measuredFps = 0;
+    }
+
+    /** Milliseconds on a clock that never jumps, unlike the wall clock. */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
